The login screen stores the account and password twice, once when login is tapped and again when the reply succeeds, with two slightly different sets of rules. If the remember checkbox changes while the request is running, the saved preferences can contradict the saved user. It should keep one set of rules.

When login is tapped, ButtonOnClick writes "username" and "is_remenberpassword", then either writes "password" or removes it, depending on isRemenberPassword. The success callback in post_login rewrites "username" and writes "password" when isRemenberPassword is true, but it never rewrites the remember flag and never removes the password. The two copies have already drifted apart. Just before that, the callback calls user.setRememberMe(isRemenberPassword) with the flag's value at reply time. The click path saved the flag's value at tap time.

I want one private saveCredentials(username, password) that holds the click-time rules, and I want both sites to call it. I considered making the callback stop saving altogether, since the click path already saves everything. That would leave the preferences describing the tap-time choice while the saved User carries the reply-time choice, which is the mismatch I am trying to remove. Calling the same helper from the callback keeps the rewrite the callback does today. It also makes every key follow the flag that is stored with the user.

The only difference a caller can notice is when the checkbox is toggled between the tap and the reply. Suppose remember is on at the tap and turned off before the reply. Today "password" stays stored, "is_remenberpassword" stays true, and the user is saved with rememberMe false. With the helper, the callback removes "password" and stores false, which matches the user. In the opposite case, off at the tap and on at the reply, today's code already writes the password but leaves the flag false. The helper also stores true. Without a toggle, both paths write the same values they write now, so nothing else changes.

The helper uses this as the context, which is the same activity as LoginActivity.this in the callback. account and password are post_login's parameters and are already captured by the anonymous callback. The comments on both call sites need rewording so they stay true. A test should toggle the checkbox between the tap and a stubbed success reply, then assert that the "password" and "is_remenberpassword" preferences agree with the saved user's remember flag.

@@ -107,19 +107,25 @@
                     getResources().getString(R.string.login_info));
         } else {
             // 记住用户名、密码、
-            SharedPrefsUtil.putValue(this, "username", username);
-            // These are written before the request, so the username and the remember choice are
-            // kept even if login then fails.
-            SharedPrefsUtil.putValue(this, "is_remenberpassword", this.isRemenberPassword);
-            // Unchecking remember deletes any stored password instead of leaving an old one
-            // behind.
-            if (this.isRemenberPassword)
-                SharedPrefsUtil.putValue(this, "password", password);
-            else
-                SharedPrefsUtil.remove(this, "password");
+            // Saved before the request, so the username and the remember choice are kept even if
+            // login then fails.
+            saveCredentials(username, password);
             post_login(username, password);
             MobclickAgent.onEvent(this, "EVENT_CLICK_LOGIN");
         }
+    }
+
+    /**
+     * Stores the account, the remember choice and, when remember is on, the password. Unchecking
+     * remember deletes any stored password instead of leaving an old one behind.
+     */
+    private void saveCredentials(String username, String password) {
+        SharedPrefsUtil.putValue(this, "username", username);
+        SharedPrefsUtil.putValue(this, "is_remenberpassword", this.isRemenberPassword);
+        if (this.isRemenberPassword)
+            SharedPrefsUtil.putValue(this, "password", password);
+        else
+            SharedPrefsUtil.remove(this, "password");
     }
 
     /**
@@ -202,11 +208,9 @@
                                 user = gson.fromJson(res_data, User.class);
                                 user.setRememberMe(isRemenberPassword);
                                 AppContext.getAppContext().saveLoginInfo(user);
-                                // Rewrites the keys already saved before the request; when
-                                // remember is off, the password key stays removed.
-                                SharedPrefsUtil.putValue(LoginActivity.this, "username", account);
-                                if (isRemenberPassword)
-                                    SharedPrefsUtil.putValue(LoginActivity.this, "password", password);
+                                // Rewrites the keys saved before the request with the remember
+                                // choice as it stands now, matching the flag given to the user.
+                                saveCredentials(account, password);
 
                                 // The result is set before onSuccess finishes the activity, so a
                                 // caller that started it for result receives OK.
